Menu tiles draw their title as a single centred line, whatever its length. When a title is wider than the tile, both ends are cut off, so the reader loses the first letters as well as the last. Translated titles and large fonts make this likely.

A title that does not fit should continue on a second line where the tile is tall enough, with the background strip growing to match. If it still does not fit, it should keep its beginning and end in dots. This should hold for plain, themed and overlay tiles alike. Titles that fit comfortably should look as they do now.

The title of a tile is painted as one string, centred on this.x + width / 2 at this.y. Nothing on that path asks how wide the string is. drawShadowedText sets the clip to a button-sized box centred on x, so a string wider than the button runs past the box on both sides and is cut at both ends. That is the worst way to lose text, because the opening letters are what tell one tile from another.

Some numbers make it concrete. Take a tile 100 wide and 80 high, and a font 16 high in which every character is 8 wide. "Word List Review" has 16 characters and measures 128. Centred at x + 50 it spans x - 14 to x + 114, so 14 pixels disappear on each side, nearly two characters at either end.

The strip behind the title has the same assumption built in. Its height is one fontHeight, or the full tile height when the tile is not enabled, and that single value feeds the clip, the wallpaper loop and the near-white fill. A second line of text drawn without touching it would land directly on the thumbnail. So the strip has to learn how many lines there are before it is painted.

That dictates the order of work. Today the title string is only looked up after the strip is done, inside the branch without an overlay, and the overlay branch looks it up separately in its own draw call. I need the string first, then its lines, then the strip height, then the drawing. I therefore move the lookup into a small method, titleText, and call it once ahead of the strip.

The two lookups are not identical, and I want to keep that difference. Without an overlay, themedMode gives labels starting with "tracks" the shared menu.tracks string plus " 123" or " Abc". With an overlay the key is always "menu." plus the label. titleText tests for the missing overlay, themedMode and the prefix together, and otherwise falls through to the plain key. A label "tracks1" thus still resolves to the shared string in the first case and to menu.tracks1 in the second.

For the layout I considered shrinking the font until the title fits. The tiles share menu.itemFont, though, and a page with titles in mixed sizes would look untidy; I would also have to choose substitute fonts whose sizes I cannot relate to itemFont from here. Wrapping at a space keeps the typeface uniform and costs only some thumbnail area, and only on the tiles that need it.

Two lines is the limit. More would bury the thumbnail, which is the point of the tile. I also allow the second line only if the tile is at least three title lines tall, since the badges are placed at the bottom edge and need room. They use other fonts, so three title lines is an approximation, but a badge font much taller than the title font is probably not in use. Below that height the title stays on one line and is shortened.

The break goes at the last space whose preceding text still fits, so the first line takes as much as it can. In the example the usable width is 100 minus 3 on each side, which is 94. "Word" measures 32 and "Word List" 72, and there is no further space, so the tile shows "Word List" above "Review" and the strip becomes 32 high instead of 16. On a tile only 40 high, three lines would need 48, so the same title becomes "Word Lis..." at 88 wide on a single line.

A title without any space cannot wrap. "Pronunciations" has 14 characters and measures 112, so at present 6 pixels go missing on each side. With the new rule it becomes "Pronunci...", 11 characters and 88 wide. The same shortening applies to a second line that is itself too long. I use three full stops and not the single ellipsis character because every font can be relied on to have them.

The margin deserves a word because it shifts the boundary slightly. The text carries a one-pixel outline, and the tile's border takes two pixels, or four in themedMode, so I reserve 3 or 5 per side. A title 96 wide on the 100-wide tile technically fits the box today but sits against the border; it now wraps or is shortened, since 96 exceeds 94. I think that is right for legibility, but it is a visible difference for titles within a few pixels of the edge.

Odd inputs should not cause new trouble. The menu creates its buttons with zero width and height and presumably sizes them later; if one were painted at that size the usable width would be negative, and the shortening loop still stops because it never goes below one character. If the lookup returns null, it is passed on untouched as a single line, so the drawing call receives what it receives now. A title that only overflows because of blanks around it is trimmed before it is measured for a break, so no empty second line results.

Tiles that are not enabled keep their full-height strip whatever the number of lines; I only replace the value that the override applies to. For one-line titles, stripHeight equals fontHeight, and the text is drawn at this.y plus zero, so an enabled tile with a comfortable title gets the same strip and text position as before. The constructor and the signatures of the drawing helpers do not change, so the menu can go on creating tiles as it does, and the trial notice can go on holding one.

The overlay branch needs the same loop with drawColoredText, black text and overlayColor. It would have been easy to wrap only the plain branch, but its title comes from the same resources and is just as wide. Both branches now draw from the same titleLines array, so they cannot disagree with the strip about the number of lines.

A test should use a font with fixed character widths and pin the lines actually drawn: a short title on one line at the old position, "Word List Review" on two lines with a strip twice as tall, the same title shortened on a low tile, and a single long word ending in dots. It should repeat the wrapped case with an overlay and in themedMode, where the margin is larger, and check both "tracks1" lookups. I would also look at a real tile with a badge, to confirm that the three-line threshold leaves enough room.

@@ -13,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MenuButton2 extends LayoutItem {
+
+    // Pixels kept free on each side of a title: the frame is two pixels wide, or four in
+    // themedMode, and the text outline adds one more.
+    private static final int TITLE_MARGIN = 3;
+    private static final int TITLE_MARGIN_THEMED = 5;
+
+    // Ends a title that had to be shortened.
+    private static final String TITLE_DOTS = "...";
 
     private final MenuScreen2 menu;
 
@@ -144,6 +152,72 @@
     }
 
     /**
+     * Looks up the title shown on the tile. In themedMode without an overlay, labels starting with
+     * "tracks" share menu.tracks plus " 123" for a trailing 1 or " Abc" for a trailing 2; all
+     * others use "menu." + label.
+     */
+    private String titleText() {
+        if (menu.overlayImage == null && BaseCanvas.themedMode && text.startsWith("tracks")) {
+            String title = Strings.resources.get("menu.tracks");
+            if (text.endsWith("1")) {
+                title += " 123";
+            } else if (text.endsWith("2")) {
+                title += " Abc";
+            }
+            return title;
+        }
+        return Strings.resources.get("menu." + text);
+    }
+
+    /**
+     * Returns the one or two lines in which the title is drawn. A title that is too wide breaks at
+     * the last space that still fits; what does not fit after that is shortened.
+     */
+    private String[] splitTitle(Font f, String title) {
+        int margin = BaseCanvas.themedMode ? TITLE_MARGIN_THEMED : TITLE_MARGIN;
+        int maxWidth = width - margin * 2;
+
+        if (title == null || f.stringWidth(title) <= maxWidth) {
+            return new String[] {title};
+        }
+        title = title.trim();
+
+        int split = -1;
+        // A second line is used only on tiles at least three lines tall, which leaves room for
+        // the badge at the bottom.
+        if (height >= f.getHeight() * 3) {
+            int space = title.indexOf(' ');
+            while (space > 0 && f.stringWidth(title.substring(0, space)) <= maxWidth) {
+                split = space;
+                space = title.indexOf(' ', space + 1);
+            }
+        }
+
+        if (split < 0) {
+            return new String[] {shortenLine(f, title, maxWidth)};
+        }
+        return new String[] {
+            title.substring(0, split),
+            shortenLine(f, title.substring(split + 1).trim(), maxWidth)
+        };
+    }
+
+    /**
+     * Returns the line unchanged if it fits, otherwise its beginning followed by dots. At least
+     * one character is kept, even if that is still too wide.
+     */
+    private static String shortenLine(Font f, String line, int maxWidth) {
+        if (f.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 1 && f.stringWidth(line.substring(0, end) + TITLE_DOTS) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end).trim() + TITLE_DOTS;
+    }
+
+    /**
      * Draws text centered on x at top y with a one-pixel outline: four black copies offset
      * diagonally, then near-white on top. The clip is set to a button-sized box centered on x and
      * left that way; font and color are restored.
@@ -254,17 +328,20 @@
             }
 
             int fontHeight = g.getFont().getHeight();
+            String[] titleLines = splitTitle(g.getFont(), titleText());
+            // The title strip is as tall as the lines drawn on it.
+            int stripHeight = fontHeight * titleLines.length;
             // A disabled tile takes the full height for its title strip, so the wallpaper or white
             // fill covers the thumbnail.
             if (!enabled) {
-                fontHeight = height;
-            }
-
-            g.setClip(x +2, y + 2, width - 2, fontHeight);
+                stripHeight = height;
+            }
+
+            g.setClip(x +2, y + 2, width - 2, stripHeight);
 
             if (menu.overlayImage == null) {
                 // Tile the background image over the title area
-                for(int tileY = this.y; tileY<this.y + fontHeight; tileY += menu.wallpaper.getHeight()) {
+                for(int tileY = this.y; tileY<this.y + stripHeight; tileY += menu.wallpaper.getHeight()) {
                     // x starts at 0 rather than the tile's x, so the tile pattern is anchored to the
                     // screen origin and the clip keeps only this strip.
                     for (int tileX = 0; tileX<x + width; tileX+=menu.wallpaper.getWidth()) {
@@ -273,31 +350,16 @@
                 }
             } else {
                 g.setColor(0xfefefe);
-                g.fillRect(x + 2, y + 2, width - 2, fontHeight);
+                g.fillRect(x + 2, y + 2, width - 2, stripHeight);
             }
             g.setClip(x, y, width, height);
 
             String tileText = null;
             if (menu.overlayImage == null) {
 
-                // In themedMode, labels starting with "tracks" share menu.tracks plus " 123" for a
-                // trailing 1 or " Abc" for a trailing 2; others use "menu." + label.
-                if (BaseCanvas.themedMode) {
-                    if (text.startsWith("tracks")) {
-                        tileText = Strings.resources.get("menu.tracks");
-                        if (text.endsWith("1")) {
-                            tileText += " 123";
-                        } else if (text.endsWith("2")) {
-                            tileText += " Abc";
-                        }
-                    } else {
-                        tileText = Strings.resources.get("menu." + text);
-                    }
-                } else {
-                    tileText = Strings.resources.get("menu." + text);
-                }
-
-                drawShadowedText(g, g.getFont(), tileText, this.x + width / 2, this.y);
+                for (int i = 0; i<titleLines.length; i++) {
+                    drawShadowedText(g, g.getFont(), titleLines[i], this.x + width / 2, this.y + i * fontHeight);
+                }
 
                 String str = (String) AppController.titles.get(text);
                 // Only one badge is drawn, at the bottom: sampleTag wins over adTag, which wins
@@ -349,7 +411,9 @@
                 } else {
                     overlayColor = Colors.rgb(212, 175, 55);
                 }
-                drawColoredText(g, g.getFont(), Strings.resources.get("menu." + text), this.x + width / 2, this.y, 0, overlayColor);
+                for (int i = 0; i<titleLines.length; i++) {
+                    drawColoredText(g, g.getFont(), titleLines[i], this.x + width / 2, this.y + i * fontHeight, 0, overlayColor);
+                }
 
                 String str = (String) AppController.titles.get(text);
                 // Same badge order as the plain branch, drawn black on the overlay outline color;
